A comment can lose information it already holds. When a commenter profile is attached but carries no user ID, asking for the commenter's ID gives null, even though the comment has its own ID stored. Likewise, a comment whose review type is set to null reports null instead of the text type that comments have by default. Replies and review conversion rely on these values, so a blank should not hide a usable one. Return the stored commenter ID and the text type in those cases. A profile that does have an ID must still win, and any explicit type must come back unchanged.

Two getters on this model have the same fault: a blank that arrives from somewhere else takes the place of a value the comment could still supply. getCommentUserID checks only whether userExtend is non-null, and if it is, returns whatever the profile's getUserID gives. The stored commentUserID is reached only when no profile is attached at all. getReviewType returns the reviewType field directly, and although that field starts out as REPLY_INFO_TYPE_TEXT, its own comment admits that setReviewType(null) replaces the default with null.

The ID case is the more harmful one. Take a comment with commentUserID 5 and an attached profile whose userID is null. At present the outer check passes, the method returns the profile's null, and the 5 is never consulted. The existing comment on the method describes exactly this result, so it is a known quirk, but I see no use in it: a profile without an ID tells us nothing about who wrote the comment, whereas the stored field does. With the new lines the profile's ID is read into a local, found to be null, and control falls through to the existing return of commentUserID, which gives 5.

This matters to callers. The comment detail screen copies getCommentUserID into pCommentUserID when someone replies, and the conversion code in StringUtils passes it to setReviewer. In both places a null means the target or author of a comment is lost, although the item knew it all along. Neither caller needs to change, because the signature stays the same and they simply receive an ID where they used to receive null.

I keep the profile's precedence when it has an ID. With commentUserID 5 and a profile userID of 7, the answer is 7 today and stays 7. Turning the order round, so that the stored field came first, would also remove the null, but it would change the answer for every comment where the two differ, and nothing here suggests the profile is the less trustworthy source. The only thing to change is what happens when the profile has nothing to offer.

For the review type, the field's initial value shows the intent: a comment is text unless something says otherwise. A null does not say otherwise. After setReviewType(null), getReviewType returns null today; with the new lines it returns REPLY_INFO_TYPE_TEXT. The list adapter reads the result into an Integer and most likely compares it with the type codes afterwards, where a null would either match nothing or fail on unboxing. I would still have to check that code to know which, but text is the sensible answer in either case.

I considered handling both blanks in the setters. For the type, that would mean turning null into the default as it is written. For the ID, it would mean copying an ID between the profile and the stored field when the profile is attached. I prefer the getters. Model objects like this are probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so a setter rule might never run. Resolving on read covers every way the null can get in. It also avoids an ordering problem: if setUserExtend copied an ID, a later setCommentUserID would leave two places to reconcile, while a read-time choice always sees the current state of both.

Only null counts as missing. A user ID of 0 in the profile is returned as it is, because I have no evidence here that 0 means unknown, and guessing would change an answer that callers get today. The same goes for the type: the detail screen builds a placeholder comment with type 99, and that value has to come back as 99 and not be folded into text. Testing for null alone guarantees that, as any non-null type goes straight through.

If the profile has no ID and commentUserID is null as well, the getter still returns null. That is correct, since nobody knows the ID, and callers already have to live with that case when no profile is attached. The getter should not invent a number for it.

Several comments become false with this behaviour and have to be rewritten: the summary at the top, which says the ID comes from the profile whenever there is one, the remark on reviewType that null replaces the default, and the example on getCommentUserID that promises null instead of 5. I also want a short remark on commentUserID, because its role as a fallback is not obvious from the declaration alone. I add no new method or field, so the class's shape stays as it is for anything that saves or maps these objects.

A test should pin the four ID combinations: no profile with 5 stored gives 5, a profile with 7 over a stored 5 gives 7, a profile without an ID over a stored 5 gives 5, and a profile without an ID over a stored null gives null. For the type, a fresh item and an item given null should both report REPLY_INFO_TYPE_TEXT, and an item given 99 should report 99. The third ID case and the null type case are the ones that fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Models one comment on an info item. It holds the parent comment it answers, an optional list of
  * nested replies of the same type, and the commenter's extended profile. Most accessors return
- * stored fields as they are. getCommentUserID instead takes the user ID from the attached profile
- * when there is one. The parent comment ID has two getter and setter spellings, getPCommentID and
+ * stored fields as they are. Two of them fill in for a missing value: getCommentUserID prefers the
+ * user ID of the attached profile and falls back to the stored one when the profile has none, and
+ * getReviewType reports the text type when no type is set.
+ * The parent comment ID has two getter and setter spellings, getPCommentID and
  * getpCommentID, and both use one field.
  */
 package cn.seltenix.app.model.info;
@@ -30,6 +32,10 @@
 
     private String commentNickName;
 
+    /**
+     * The commenter's ID as stored on the comment itself. getCommentUserID uses it when there is no
+     * attached profile, or when the attached profile carries no userID.
+     */
     private Long commentUserID;
 
     private String content;
@@ -46,7 +52,8 @@
 
     private String infoTitle;
     /**
-     * Boxed Integer, so setReviewType(null) replaces the text default with null.
+     * Boxed Integer, so the field itself can become null, for example through setReviewType(null).
+     * Read it through getReviewType, which treats null as the text type.
      */
     private Integer reviewType = REPLY_INFO_TYPE_TEXT;// 评论类型，默认是文本
 
@@ -70,13 +77,18 @@
     }
 
     /**
-     * An attached profile wins even when its userID is null. For example, commentUserID 5 with a
-     * profile whose userID is 7 returns 7, and a profile with no userID returns null rather than
-     * 5.
+     * An attached profile wins as long as it carries a userID. For example, commentUserID 5 with a
+     * profile whose userID is 7 returns 7, and with a profile that has no userID it returns 5.
+     * The result is null only when neither source knows the ID.
      */
     public Long getCommentUserID() {
-        if (this.userExtend != null)
-            return this.userExtend.getUserID();
+        if (this.userExtend != null) {
+            Long profileUserID = this.userExtend.getUserID();
+            // A profile without an ID says nothing about the commenter, so it must not hide the
+            // stored one.
+            if (profileUserID != null)
+                return profileUserID;
+        }
         return commentUserID;
     }
 
@@ -107,7 +119,13 @@
         return pCommentID;
     }
 
+    /**
+     * A missing type counts as text, the same default that new instances start with. Every other
+     * value is returned as it was set, including REPLY_INFO_TYPE_NO.
+     */
     public Integer getReviewType() {
+        if (reviewType == null)
+            return REPLY_INFO_TYPE_TEXT;
         return reviewType;
     }
 
